Disabling the button today only switches its edge images to the disabled set. Everything else keeps behaving as if it were enabled. Hover and press styles still show, and releasing Enter still runs the click listeners. Mouse clicks and programmatic clicks still reach the before-click and click listeners. Callers therefore have to re-check the enabled state inside their own listeners.

A disabled button should look disabled through an extra style class that survives style swaps. It should ignore hover, press, Enter and click input until it is enabled again. Keyboard listeners, focus and tab order stay as they are.

The enabled flag is written in exactly one place, the EnabledProperty branch of setPropertyValue. There it sets isEnabled and calls updateImages, which picks the normal or disabled image set for each side. No other code reads isEnabled except the four per-side update methods and the public isEnabled getter. The mouse adapter on the decorator, the Enter key handlers on the focus panel, the forwarder registration and click() never look at it. So a disabled button goes to the hover style on mouse enter and the pressed style on mouse down or Enter. Releasing Enter calls cancellableClickEventForwarder.processClickListeners regardless. The sign-on page in the program shows the effect: its code tests signinButton.isEnabled() itself before acting, because the button gives it no protection.

Here is a concrete case under the present lines. Set EnabledProperty to false, move the pointer over the button, then focus it and press and release Enter. The decorator's classes go to "swt-DecButton-onMouseOver swt-Thumbnail-DecoratorPanel", then "swt-DecButton-onMouseDown swt-Thumbnail-DecoratorPanel". They end as "swt-SwtButton swt-Thumbnail-DecoratorPanel", and every click listener runs once. Nothing on screen apart from the images says the button is disabled.

I want a disabled look, and I want it additive. The resting name lives in roundedCorners, which StyleProperty, setSpecialStyleName and the word-wrap switch all overwrite. So I can't simply swap the resting name for a disabled name; a later StyleProperty write would undo it. Instead I keep a separate disabledStyleName, defaulting to "swt-DecButton-disabled", and add it on top of whatever the state name and the extra style class are. If a theme defines no rule for that class, the button looks exactly as before. Only the behaviour changes then.

The real source of drift is that every state swap is written out as a setStyleName followed by an addStyleName(style), in six places. Adding the disabled class correctly in each would mean a third line six times. So I pull the pair into one private applyStateStyle(String). It sets the state name, adds style back, and adds disabledStyleName when isEnabled is false. The mouse handlers and both Enter handlers call it. For an enabled button it produces exactly the classes they produce today.

Two places deliberately call setStyleName without adding style back: the StyleProperty branch and setSpecialStyleName. Their comments say the extra class is dropped until the next state change, and I keep that. Routing them through applyStateStyle would add style back immediately, which is a visible change nobody asked for. So after their setStyleName I only re-add disabledStyleName when the button is disabled. An enabled button gets exactly one class from them, as now. A disabled one keeps its disabled marker even when wrap toggling rewrites the resting name through setClientProperty.

Input gating follows the same flag. onMouseDown and onMouseEnter do nothing while disabled, so the button never looks pressed or hovered. onMouseLeave and onMouseUp still restore the resting name through applyStateStyle. That is harmless, and it cleans up a hover state that began before the button was disabled. The Enter key-down handler only shows the pressed style when enabled. The key-up handler always restores the resting look but calls processClickListeners only when enabled. With that, a key-down while enabled followed by a disable and a key-up cannot fire a click.

Mouse clicks are the harder path. Today focusPanel.addClickListener(cancellableClickEventForwarder) hands clicks straight to the forwarder, which lives in another class that I don't want to touch. So instead of registering the forwarder itself, I register a small anonymous ClickListener in the same position. It calls cancellableClickEventForwarder.onClick(sender) only while isEnabled is true. The sender is still the focus panel, just as the forwarder receives today, and the registration order among the focus, click and keyboard listeners is unchanged.

The mouse-down handler that calls setDelayedClickEvent is gated too. Otherwise StatefulClickEventController would still be handed the forwarder and this button on a press of a disabled button. It probably uses that handoff to deliver a click later, so leaving it open would reopen the hole the click gate closes. click() gets the same guard, so a programmatic click on a disabled button does nothing. The sign-on page's own isEnabled check keeps working unchanged; it just becomes redundant.

The EnabledProperty branch also has to settle the look at the moment of the change. A button disabled while the pointer is over it would otherwise keep the hover name, with no disabled class, until the pointer left. After updateImages I call applyStateStyle(roundedCorners), so the decorator goes straight to the resting name, the extra style class and, when disabled, the disabled class. This is the one change an enabled caller can notice. Enabling or disabling now always restores the resting look with the extra style class present. Previously, a StyleProperty write followed by an enable left the extra class absent.

For customisation I add a protected setStyleNameDisabled, shaped like setStyleNameOnMouseDown and the other setters: a null name is logged with the same message and ignored. Unlike the hover and pressed setters, it swaps the class at once when the button is currently disabled. It removes the old disabled class with removeStyleName and adds the new one, because the disabled class is a standing state and not a transient one. When enabled, it only stores the name. I don't add a property for it. That would need a new Property type outside this class and would change what the designer stores, so the setter covers subclasses such as the customised buttons elsewhere in the program.

I leave some things alone on purpose. Keyboard listeners registered through addKeyboardListener still hear keys, focus listeners still hear focus, and the focus panel stays tabbable. Those are separate concerns, and callers like the message dialog attach navigation handlers through addContentKeyDownHandler that should keep working on any button. Hover and press styles for the word-wrap variants need nothing extra, because the wrap switch writes them through the same style properties and applyStateStyle covers every swap.

Several comments become false and need rewording. They are the file header's summary, the field comment on isEnabled, the initMouseListener description, the initFocusListener and key-up comments, and the setSpecialStyleName description. The initEventForwarders description said all three forwarders listen on the focus panel. The StyleProperty and EnabledProperty comments and the click() description complete the list. All of them should describe the gated behaviour and the kept disabled class.

Under the new lines, the example from the start goes differently. After EnabledProperty false, the decorator is "swt-SwtButton swt-Thumbnail-DecoratorPanel swt-DecButton-disabled". Mouse enter and Enter down leave it unchanged. Enter up reapplies the same three classes and runs no click listener. Setting EnabledProperty to true gives "swt-SwtButton swt-Thumbnail-DecoratorPanel", and from then on hover and press behave exactly as today.

A test should pin down several things. With the button disabled, no click or before-click listener runs after a focus-panel click, an Enter release or click(). The disabled class is present after disabling. It survives a StyleProperty write and a WrapProperty toggle, and it is absent after re-enabling. Mouse enter while disabled leaves the class set untouched. setStyleNameDisabled replaces the class immediately only while disabled. A last check is that an enabled button produces identical class strings for each handler to those before the change.

@@ -5,7 +5,9 @@
  * setPropertyValue, which writes the caption, size, style names, tab index, access key, word wrap
  * and up to four edge images; the images are the normal or disabled set, chosen by the enabled
  * flag. Mouse handlers and Enter-key handlers swap the decorator's style between rest, hover and
- * pressed names, and releasing Enter also runs the click listeners. Click, focus and keyboard
+ * pressed names, and releasing Enter also runs the click listeners. While the button is disabled
+ * the decorator also carries a disabled style class, and hover, press, Enter and click input is
+ * ignored. Click, focus and keyboard
  * listeners are held by forwarder objects attached to the focus panel, and named SwtEvent objects
  * are kept in a map for lookup.
  */
@@ -97,6 +99,13 @@
 	private String onMouseDownStyleName = "swt-DecButton-onMouseDown";
 
 	/**
+	 * Extra style class kept on the decorator while the button is disabled, on top of the state
+	 * name and the extra style class; every state swap adds it back for as long as isEnabled is
+	 * false.
+	 */
+	private String disabledStyleName = "swt-DecButton-disabled";
+
+	/**
 	 * Final and assigned in every constructor before init runs, because init styles it and places
 	 * it in the center panel.
 	 */
@@ -201,8 +210,9 @@
 	private Caption captionProperty;
 
 	/**
-	 * Chooses the normal or the disabled image set in the update methods; it only changes through
-	 * EnabledProperty.
+	 * Chooses the normal or the disabled image set in the update methods. While it is false the
+	 * decorator carries the disabled style class and hover, press, Enter and click input is
+	 * ignored. It only changes through EnabledProperty.
 	 */
 	private boolean isEnabled;
 	
@@ -347,9 +357,10 @@
     }
 
 	/**
-	 * Each handler first replaces all decorator classes with one state name, then adds style back.
-	 * Enter uses the hover name, down uses the pressed name, and both up and leave go back to the
-	 * resting name rather than to hover.
+	 * Each handler goes through applyStateStyle, which replaces all decorator classes with one
+	 * state name and then adds style back. Enter uses the hover name, down uses the pressed name,
+	 * and both up and leave go back to the resting name rather than to hover. While the button is
+	 * disabled, enter and down are ignored, so a disabled button never looks hovered or pressed.
 	 */
 	private void initMouseListener()
 	{
@@ -357,29 +368,45 @@
 	    {
 			public void onMouseDown(Widget sender, int x, int y)
 			{
-				decorator.setStyleName(onMouseDownStyleName);
-				decorator.addStyleName(style);
+				if (isEnabled)
+				{
+					applyStateStyle(onMouseDownStyleName);
+				}
 			}
 
 			public void onMouseEnter(Widget sender)
 			{
-				decorator.setStyleName(onMouseOverStyleName);
-				decorator.addStyleName(style);
+				if (isEnabled)
+				{
+					applyStateStyle(onMouseOverStyleName);
+				}
 			}
 
 			public void onMouseLeave(Widget sender)
 			{
-				decorator.setStyleName(roundedCorners);
-				decorator.addStyleName(style);
+				applyStateStyle(roundedCorners);
 			}
 
 			public void onMouseUp(Widget sender, int x, int y)
 			{
-				decorator.setStyleName(roundedCorners);
-				decorator.addStyleName(style);
+				applyStateStyle(roundedCorners);
 			}
 		});
     }
+
+	/**
+	 * Replaces all decorator classes with the given state name and adds the extra style class
+	 * back, plus the disabled style class while the button is disabled.
+	 */
+	private void applyStateStyle(String stateStyleName)
+	{
+		decorator.setStyleName(stateStyleName);
+		decorator.addStyleName(style);
+		if (!isEnabled)
+		{
+			decorator.addStyleName(disabledStyleName);
+		}
+	}
 
 	/**
 	 * The label is made narrower than the given width by the button's boundary offset.
@@ -398,31 +425,32 @@
 	private void initFocusListener()
 	{
 		// Only the Enter key is handled: pressing it shows the pressed style, so keyboard use
-		// looks the same as a mouse press.
+		// looks the same as a mouse press. A disabled button shows no pressed style.
 		focusPanel.addKeyDownHandler(new KeyDownHandler()
 		{
 
 			public void onKeyDown(KeyDownEvent event)
+			{
+				if (isEnabled && event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					applyStateStyle(onMouseDownStyleName);
+				}
+			}
+		});
+		focusPanel.addKeyUpHandler(new KeyUpHandler()
+		{
+
+			public void onKeyUp(KeyUpEvent event)
 			{
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 				{
-					decorator.setStyleName(onMouseDownStyleName);
-					decorator.addStyleName(style);
-				}
-			}
-		});
-		focusPanel.addKeyUpHandler(new KeyUpHandler()
-		{
-
-			public void onKeyUp(KeyUpEvent event)
-			{
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-				{
-					decorator.setStyleName(roundedCorners);
-					decorator.addStyleName(style);
+					applyStateStyle(roundedCorners);
 					// Releasing Enter runs the click listeners directly through the forwarder, so
-					// Enter activates the button with no mouse click.
-					cancellableClickEventForwarder.processClickListeners();
+					// Enter activates the button with no mouse click; a disabled button runs none.
+					if (isEnabled)
+					{
+						cancellableClickEventForwarder.processClickListeners();
+					}
 				}
 			}
 		});
@@ -459,7 +487,8 @@
 
 	/**
 	 * Unlike the hover and pressed setters, this applies the resting name at once, which also
-	 * clears the extra style class until the next state change adds it back.
+	 * clears the extra style class until the next state change adds it back. The disabled style
+	 * class is kept while the button is disabled.
 	 */
 	protected void setSpecialStyleName(String style)
 	{
@@ -467,6 +496,31 @@
 		{
 			roundedCorners = style;
 			decorator.setStyleName(roundedCorners);
+			if (!isEnabled)
+			{
+				decorator.addStyleName(disabledStyleName);
+			}
+		}
+		else
+		{
+			ClientLogManager.info("Parameter \"style\" in the SwtButton is null");
+		}
+	}
+
+	/**
+	 * A null name is logged and ignored. While the button is disabled the old disabled class is
+	 * swapped for the new one at once; otherwise the name is only stored for the next disable.
+	 */
+	protected void setStyleNameDisabled(String style)
+	{
+		if (style != null)
+		{
+			if (!isEnabled)
+			{
+				decorator.removeStyleName(disabledStyleName);
+				decorator.addStyleName(style);
+			}
+			disabledStyleName = style;
 		}
 		else
 		{
@@ -605,8 +659,9 @@
 	}
 	
 	/**
-	 * The click forwarder is given the focus forwarder. All three forwarders listen on the focus
-	 * panel, not on the decorator.
+	 * The click forwarder is given the focus forwarder. The focus and keyboard forwarders listen
+	 * on the focus panel directly; the click forwarder is reached through a listener on the focus
+	 * panel that drops clicks while the button is disabled. None of them listen on the decorator.
 	 */
 	private void initEventForwarders()
 	{
@@ -614,16 +669,31 @@
 		cancellableClickEventForwarder = new CancellableClickEventForwarder(this, focusEventForwarder);
 		keyboardEventForwarder = new KeyboardEventForwarder(this);
 		focusPanel.addFocusListener(focusEventForwarder);
-		focusPanel.addClickListener(cancellableClickEventForwarder);
+		focusPanel.addClickListener(new ClickListener()
+		{
+
+			public void onClick(Widget sender)
+			{
+				// A disabled button drops mouse clicks before any before-click or click listener
+				// hears of them.
+				if (isEnabled)
+				{
+					cancellableClickEventForwarder.onClick(sender);
+				}
+			}
+		});
 		focusPanel.addKeyboardListener(keyboardEventForwarder);
 		focusPanel.addMouseDownHandler(new MouseDownHandler()
 		{
 
 			public void onMouseDown(MouseDownEvent event)
 			{
-				// Every mouse down on the focus panel hands the click forwarder and this button to
-				// StatefulClickEventController.
-				setDelayedClickEvent();
+				// Every mouse down on an enabled button hands the click forwarder and this button
+				// to StatefulClickEventController.
+				if (isEnabled)
+				{
+					setDelayedClickEvent();
+				}
             }
 		});
 
@@ -778,8 +848,10 @@
 		{
 			isEnabled = (Boolean)newValue;
 			// Changing the enabled flag swaps every side to its normal or disabled images right
-			// away.
+			// away, and puts the decorator back to its resting look, with the disabled style class
+			// when disabled, so a button disabled while hovered or pressed does not stay that way.
 			updateImages();
+			applyStateStyle(roundedCorners);
 		}
 		if (property.equals(CaptionProperty.getInstance()))
 		{
@@ -808,9 +880,13 @@
 		{
 			// The resting name is stored so later mouse-leave and mouse-up handlers restore it,
 			// and it is applied now, which drops the extra style class until the next state
-			// change.
+			// change. The disabled style class is kept while the button is disabled.
 			roundedCorners = (String)newValue;
 			decorator.setStyleName((String)newValue);
+			if (!isEnabled)
+			{
+				decorator.addStyleName(disabledStyleName);
+			}
 		}
 		else if (property.equals(StyleMouseOverProperty.getInstance()))
 		{
@@ -1307,11 +1383,14 @@
 
 	/**
 	 * A programmatic click passes this button as the sender to the same forwarder that the focus
-	 * panel's clicks reach.
+	 * panel's clicks reach; on a disabled button it does nothing.
 	 */
 	public void click()
 	{
-		cancellableClickEventForwarder.onClick(this);
+		if (isEnabled)
+		{
+			cancellableClickEventForwarder.onClick(this);
+		}
 	}
 
 	/**
